The status line in the response row is hard to follow. `filldate` sets the state text from `IsActive`, then lets a separate `DoSend` check silently overwrite it. The `IsActive` branch also re-tests a condition it already knows. Every status write repeats the same two calls, and the hex colors are scattered literals, with the green appearing twice.

I want the precedence between "not yet sent" and the approved/rejected states to be visible in the code itself, and the colors named once. The row must look exactly as it does today for every combination of flags.

Today `filldate` builds the status line in two passes. The first checks `myResponce.IsActive` against null. If it is set, it writes either the approved text in `#118d00` or the rejected text in `#d10000`. The second pass then checks `!myResponce.DoSend` and, when true, writes the waiting text in `#d49d20` over whatever the first pass produced. A comment has to explain that the later block wins, which shows the structure is not carrying its own meaning. Inside the first pass, `else if(!myResponce.IsActive)` re-tests a value that can only be false at that point, because null is already excluded and true took the first branch.

The other visible awkwardness is repetition. Each of the four places that colors a line makes the same pair of calls: `setText` with a literal, then `setTextColor(Color.parseColor(...))` with another literal. The green `#118d00` appears once for the approved state and again for the recovered-coin line. Nothing ties those two together except that someone typed the same string twice.

I am going to invert the order so the precedence reads top-down. `!myResponce.DoSend` is tested first and produces the waiting status. Only in the `else` branch does `IsActive` matter, with its null check kept and its false case reduced to a plain `else`. This gives the same final text and color for every input, because the old code always ended with the `DoSend` result whenever `DoSend` was false. The only thing lost is the intermediate write that the user never saw.

I considered keeping the original order and only collapsing the redundant condition. That still leaves the override hidden behind a comment. A single if/else-if chain makes the override structural and lets me replace the explanatory comment with a shorter one that states the rule directly.

For the repetition, I will add a small private `setStatus(TextView, String, String)` that sets the text and parses and applies the color. The three state writes and the `IsRecover` write go through it. Alongside the existing fields, three private static final color strings name the approved, rejected and waiting colors. The recovered-coin line reuses the approved color, which is what it already renders. The Persian status texts stay exactly as they are, inline at their call sites, since each is used only once. Nothing public changes: the constructors, `filldate`'s signature and the `view` and `mcontext` fields are untouched.

Edge cases follow from the truth table. With `DoSend` false, the result is the waiting text in `#d49d20`, whatever `IsActive` holds, before and after. With `DoSend` true and `IsActive` null, neither version writes anything, so the layout default remains. With `DoSend` true and `IsActive` true or false, the approved or rejected text and color are written exactly once. The `IsRecoverdCoin` false case still leaves `is_recover` untouched, so the comment describing that stays true.

Two concrete inputs. Take `IsActive` true and `DoSend` false. The current lines first write "وضعیت : تایید شده" in `#118d00`, then overwrite it with "وضعیت : در انتظار ارتباط جهت ارسال" in `#d49d20`. The new lines go straight to the waiting text and color, so the final state is identical. Now take `IsActive` false and `DoSend` true. The current lines reach the `else if`, re-test `!IsActive`, and write "وضعیت : ردشده" in `#d10000`. The new lines reach the plain `else` and write the same text in the same color through the helper.

A test for this would be a view-level one: inflate the row, call `filldate` with each combination of `DoSend` true/false and `IsActive` true/false/null, and assert the text and current text color of the `state` view. It should also assert that `is_recover` shows the recovered text in the approved green only when `IsRecoverdCoin` is true. The `DoSend`-false rows are the ones that pin down the precedence this change is about.

@@ -35,6 +35,11 @@
      * Kept by insialize for the click handlers, which build the dialog and the intent from it.
      */
     Context mcontext;
+
+    // Status colors shared by the state line and the recovery line.
+    private static final String COLOR_APPROVED = "#118d00";
+    private static final String COLOR_REJECTED = "#d10000";
+    private static final String COLOR_WAITING = "#d49d20";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MyResponceCustomControler(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -86,35 +91,28 @@
 
             }
         });
-        // IsActive is a nullable Boolean. Null leaves the status text as the layout defines it,
-        // while true and false each set their own text and color.
-        if(myResponce.IsActive!=null)
+        // An unsent response shows the waiting status whatever IsActive holds. Once sent, the
+        // nullable IsActive decides: true and false each set their own text and color, while null
+        // leaves the status text as the layout defines it.
+        if(!myResponce.DoSend)
+        {
+            setStatus(State, "وضعیت : در انتظار ارتباط جهت ارسال", COLOR_WAITING);
+        }
+        else if(myResponce.IsActive!=null)
         {
             if (myResponce.IsActive)
             {
-                State.setText("وضعیت : تایید شده");
-                State.setTextColor(Color.parseColor("#118d00"));
+                setStatus(State, "وضعیت : تایید شده", COLOR_APPROVED);
             }
-            else if(!myResponce.IsActive)
+            else
             {
-                State.setText("وضعیت : ردشده");
-                State.setTextColor(Color.parseColor("#d10000"));
+                setStatus(State, "وضعیت : ردشده", COLOR_REJECTED);
             }
-        }
-        // This runs after the IsActive block, so an unsent response overrides any status set
-        // above. For example, IsActive true with DoSend false ends with the waiting text and its
-        // color.
-        if(!myResponce.DoSend)
-        {
-            State.setText("وضعیت : در انتظار ارتباط جهت ارسال");
-            State.setTextColor(Color.parseColor("#d49d20"));
-
         }
         // Only the true case writes, so false leaves the layout's default text in is_recover.
         if(myResponce.IsRecoverdCoin)
         {
-            IsRecover.setText("وضعیت نرخ : بازگشت شده");
-            IsRecover.setTextColor(Color.parseColor("#118d00"));
+            setStatus(IsRecover, "وضعیت نرخ : بازگشت شده", COLOR_APPROVED);
         }
         if (myResponce.IsRead)
         {
@@ -134,4 +132,12 @@
 
     }
 
+    /**
+     * Writes a status line: the given text in the given hex color.
+     */
+    private void setStatus(TextView target, String text, String color) {
+        target.setText(text);
+        target.setTextColor(Color.parseColor(color));
+    }
+
 }
